Club scores arrive as text in the ranking reply, so any screen that orders or compares clubs by score has to turn that text into a number itself. When this happens inside a comparison, the same score gets parsed again on every comparison while a page is sorted or re-sorted. Comparing the raw text instead gives wrong orders, such as "85" landing above "120". Each club's score should be read as a number once and then reused. There should be one ready way to get a page ordered by score, highest first, that leaves the original page order alone.

The ranking model is a plain Gson bean. Each club's score sits in the `activity` field as a `String`, and the field comment already warns that sorting or comparing scores needs parsing first. The model gives nothing beyond `getActivity()`, so every consumer that wants a numeric order has to parse the text itself. Several adapters, fragments and activities hold lists of `ListBean`. Any of them that orders clubs by score probably does so with a comparator that parses both strings on each call.

That is where the cost comes from. A sort of n clubs makes on the order of n log n comparisons, and each one parses two strings. For a page of a few dozen clubs, re-sorted whenever a tab is shown or a list is refreshed, most of that work repeats parses already done. A club's score does not change between comparisons. The only thing that changes it is a new value set through `setActivity`, or a fresh object built by Gson.

The obvious cheaper route is to compare the strings directly, and that is wrong. Lexically, "120" sorts before "85", so a descending text sort puts a club with 85 above a club with 120. The comparison has to be numeric, and the numeric value should be computed once per club.

So I give `ListBean` a parsed score that is worked out on first read and kept. I add two fields next to `activity`: a `double` holding the parsed value and a `boolean` saying whether it has been parsed. Both are `transient`. Gson skips transient fields by default, so they are never filled from the reply and never written out if a bean is serialised again. The JSON shape the server sends stays exactly as it is. The work has to happen lazily on read and not in the setter, because Gson writes `activity` by reflection and does not call `setActivity`. A setter-only approach would leave every deserialised club unparsed.

`setActivity` clears the parsed flag, so a club whose score is changed by hand reparses on its next read. Without that reset the object would quietly report a stale number. The new `getActivityScore()` parses through a small static helper and then returns the stored value on every later call.

The helper has to decide what a score that is not a number means. A club with no activity key has `activity` null. A reply could also carry an empty string or some non-numeric text. I read all of those as 0. For an ordering by score that puts such clubs at the bottom of a highest-first list, which matches "no score". I parse with `Double.parseDouble` rather than an integer parse so that a decimal like "120.5" still reads correctly. An integer parse would throw on it and the club would sink to 0. `Double.parseDouble` also accepts the text "NaN" and "Infinity". I map any value that is not finite to 0 as well, so the comparator never has to reason about NaN. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. Surrounding spaces are trimmed before the empty check. Integer scores beyond 2^53 would lose precision as a double, but a club activity score in that range is not realistic.

For the ordering itself I add a shared comparator constant on `ListBean` that compares `getActivityScore()` from highest to lowest with `Double.compare`. It uses an anonymous class, not a lambda, to stay in step with the old Java level this Android code is written for. Gson can put a null element into the list when the array holds a JSON null. The comparator therefore treats null beans as lowest and does not throw. Being `static`, the constant is ignored by Gson like the transient fields.

On `DataBean` I add a method that returns a copy of the page sorted with that comparator. I copy rather than sort `list` in place because the field comment promises the page is held in the order of the JSON array. Callers that read `rownum` positions or show the server's order rely on that staying true. Sorting in place would silently reorder data that other screens may share. `Collections.sort` is stable, so clubs with equal scores keep their page order. That order is rank order, so ties resolve by `rownum` for free. When `list` is null or empty the method returns an empty list rather than null, so a caller can iterate the result directly.

A few examples. Take a page of three clubs whose `activity` values are "85", "120" and null, in that order. `getActivityScore()` gives 85.0, 120.0 and 0.0. The sorted copy holds the "120" club, then the "85" club, then the null one, while `getList()` still returns "85", "120", null. A descending lexical comparison of the same non-null strings would give "85" before "120". A value of " 42 " reads as 42.0, and "abc" reads as 0.0.

For parsing work on a page of n clubs: a comparator that parses on every call does roughly two parses per comparison, while the new path parses each club's text once. On the first sort of a 32-club page that is 32 parses instead of a few hundred, and later sorts of the same beans parse nothing at all.

Concurrency is not a real concern. If two threads read an unparsed score at once, both compute the same value from the same string and store it. The race is benign, and these beans live on the UI thread in practice anyway.

Nothing existing changes its behaviour. `getActivity()` still returns the raw string, null when missing. `getList()` still returns the page as given, and `rownum` and the other fields are untouched. All the existing call sites compile and get what they got before. The activity field comment needs mending, because parsing is no longer something each caller must do by hand. It will say that the text is kept as given and that the numeric form comes from the new getter. I also need three imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. Parsing of "120", "120.5", " 42 ", "", "abc", "NaN" and null should give 120.0, 120.5, 42.0 and zeros. A bean filled by Gson from JSON should report the right score without any setter call. Calling `setActivity` after a first read should give the new value. The sorted copy should come out in descending numeric order, keep equal scores in page order, put null elements last, and leave `getList()` in its original order. A data bean with no list should yield an empty result.

@@ -5,6 +5,9 @@
  */
 package com.landalix.mobile.module.home.club.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,9 +61,42 @@
         }
 
         /**
+         * Returns a copy of this page ordered by score, highest first, leaving the list itself in
+         * JSON order. Each score is parsed once per club, not once per comparison. Clubs with equal
+         * scores keep their order from the page; null entries go last. Empty when the list is absent.
+         */
+        public List<ListBean> getListByActivity() {
+            if (list == null || list.isEmpty()) {
+                return new ArrayList<ListBean>();
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.BY_ACTIVITY_DESC);
+            return sorted;
+        }
+
+        /**
          * One club: rownum is its rank (1 first), activity its score, gift the reward text.
          */
         public static class ListBean {
+            /**
+             * Orders clubs by their parsed score, highest first; null entries sort last.
+             */
+            public static final Comparator<ListBean> BY_ACTIVITY_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(b.getActivityScore(), a.getActivityScore());
+                }
+            };
+
             private String uuid;
             private String name;
             private String photo;
@@ -70,10 +106,16 @@
              */
             private int rownum;
             /**
-             * A String, so sorting or comparing scores needs parsing first; a missing value stays
-             * null.
+             * Kept as the String given; a missing value stays null. getActivityScore() gives the
+             * number, parsed once, for sorting or comparing.
              */
             private String activity;
+            /**
+             * Score parsed from activity on first read; transient so Gson neither fills nor writes
+             * it. Cleared whenever activity is set.
+             */
+            private transient double activityScore;
+            private transient boolean activityParsed;
             private String contentText;
             /**
              * Kept as given and may be null for clubs without a reward.
@@ -118,6 +160,20 @@
 
             public void setActivity(String activity) {
                 this.activity = activity;
+                this.activityParsed = false;
+            }
+
+            /**
+             * The activity score as a number, parsed once and reused, so comparing or sorting clubs
+             * does not parse the same text again. Surrounding spaces are ignored; a missing, empty or
+             * non-numeric value, or one that is not finite, reads as 0.
+             */
+            public double getActivityScore() {
+                if (!activityParsed) {
+                    activityScore = parseActivity(activity);
+                    activityParsed = true;
+                }
+                return activityScore;
             }
 
             public String getContentText() {
@@ -135,6 +191,25 @@
             public void setGift(String gift) {
                 this.gift = gift;
             }
+
+            private static double parseActivity(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
